The order in which a proof's eleven fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift, the compiler may say nothing and values land in the wrong fields. Please make the field order something that is stated once and followed in both directions, so that it cannot fall out of step. The parcel layout, the field values and everything callers use today must stay exactly as they are.

The class travels between Android components as a Parcelable, and a Parcel carries no field names. Whatever is written first has to be read first, with the same type. Today writeToParcel makes eleven write calls and the protected Parcel constructor makes eleven read calls, and both go from copyCost down to useState. The two sequences agree, so there is no wrong result to repair. What I want to fix is that nothing except care keeps them in agreement.

The file admits this itself. The header comment says the two sequences must always be changed together, and a comment inside writeToParcel warns that copyNum only survives if the reader calls readInt at the same position. Two separate warnings about one rule are a good sign that the rule belongs in the structure of the code. A maintainer who edits one method and misses the comment gets no help from the compiler.

The quietest failure is between neighbours of the same type. language and matter are both strings and sit side by side. Suppose someone swaps them in writeToParcel only. With language "English" and matter "degree", the parcel then holds "degree" followed by "English", and the constructor puts "degree" into language and "English" into matter. It compiles, it throws nothing, and the object simply comes back wrong.

A mismatch in type or count is worse in another way, because every later read starts at the wrong offset. Proof is also carried inside another object: MattersInfoResponse takes it through setProof and rebuilds it with readParcelable, using the Proof class loader. If the response reads anything after the proof, a miscounted field here would probably spoil those values as well, far from where the mistake was made.

So I want one method, transferFields, that names each field once in the order it travels. It receives a Transfer, which stands for one direction. For every field it hands over the current value and stores what comes back. The reading implementation ignores the value it is given and returns the next one from the parcel. The writing implementation puts the value into the parcel and returns the same value, so the field is left as it was.

Take a proof with copyCost "20" and copyNum 2. Under the present code, writeToParcel calls writeString with "20" and then writeInt with 2, and the constructor calls readString and readInt and gets "20" and 2. Under the new code, the write direction makes the same two Parcel calls with the same arguments, and the read direction makes the same two reads. The remaining nine fields follow the same pattern, so the layout is identical call for call.

Null strings deserve a check, since a freshly made proof has no strings set. writeString already accepts null and readString gives null back. The new path passes the null straight through to writeString and returns it, so the field stays null. On the reading side the fields still have their default values when the constructor runs, null for the strings and 0 for the ints. Those defaults are handed to the reader and ignored.

I considered a single method with a boolean that says whether it is writing. It would be shorter, but every field line would have to carry both the parcel and the flag, and a bare true or false at the two entry points says little to a reader. With two small classes the direction is chosen once, by name, where the constructor or writeToParcel starts. Each class then holds only the calls that belong to its direction.

Another option is a table of field descriptors, each knowing how to get and set its own field. That would avoid assigning fields while writing, but it needs a pair of accessors for each of the eleven fields, which brings back the very pairing I am trying to remove. Reflection over the declared fields is no better. Its order is not guaranteed by the language, and the parcel layout would then rest on something no one can read in the source.

The chosen shape does have one cost I should be open about. writeToParcel now assigns each field its own value, where before it only read them. On one thread this changes nothing. If another thread set a field in the middle of a write, that update could be overwritten. This is a plain mutable bean with no synchronisation on its fields or on the write path, so concurrent use was never safe, and I accept that. Each trip also allocates one small extra object, which is negligible.

The surface for callers stays put. The protected constructor keeps its signature, writeToParcel keeps its parameters, and CREATOR goes on building proofs through the constructor. The new method and types are all private, so nothing outside can come to depend on them. Because transferFields is private, a subclass cannot override it either, which matters since the constructor calls it before any subclass fields are set up.

The comments have to move with the code. The header can no longer say that two sequences must be changed together, so it should describe the single list and the two users of it. The warning about copyNum goes away with the write calls it sat among, and its useful part, that position matters, belongs on transferFields. The note above the fields should also say that a new field only travels if it is listed there, because that one omission remains possible.

That remaining gap is worth stating plainly. If someone declares a twelfth field and forgets transferFields, it comes back as its default value after a trip. The same slip is possible today. The difference is that forgetting is now complete: the field is missing from both directions, so the other eleven still arrive intact and anything that follows in the parcel is not shifted.

A test should set all eleven fields to distinct values, write the proof to a Parcel, rewind it, rebuild it through CREATOR and compare each field. Distinct values matter, because equal strings would hide a swap. A second case should send an empty proof and expect nulls and zeros. A third should read the raw parcel with the explicit sequence of reads, to pin the layout itself, and confirm that the source proof is unchanged after writing. They need a real or simulated Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Carries one application's cost, copy-count and purpose details and moves it between Android
- * components as a Parcelable. writeToParcel writes the eleven fields in declaration order. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two sequences must always be changed together.
+ * components as a Parcelable. transferFields lists the eleven fields once, in declaration order.
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, both go through
+ * that list, so the order written and the order read cannot differ.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -13,7 +13,8 @@
     /**
      * Costs are kept as strings, and totalCost is not computed from copyCost and notarialCost;
      * each holds whatever was set. The fields are package-private, so other classes in this
-     * package can read and write them without the accessors.
+     * package can read and write them without the accessors. A new field travels in the Parcel
+     * only if it is listed in transferFields as well.
      */
     String copyCost;
     int copyNum;
@@ -29,17 +30,7 @@
 
 
     protected Proof(Parcel in) {
-        copyCost = in.readString();
-        copyNum = in.readInt();
-        dept = in.readString();
-        forensicId = in.readInt();
-        language = in.readString();
-        matter = in.readString();
-        notarialCost = in.readString();
-        proposerId = in.readInt();
-        purpose = in.readString();
-        totalCost = in.readString();
-        useState = in.readString();
+        transferFields(new ReadTransfer(in));
     }
 
     public Proof() {
@@ -62,6 +53,56 @@
         }
     };
 
+    /**
+     * One direction of travel through a Parcel. Each call handles the next value in the parcel and
+     * returns what the field should hold afterwards.
+     */
+    private interface Transfer {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /** Takes the next value out of the parcel and ignores the current one. */
+    private static class ReadTransfer implements Transfer {
+        private final Parcel parcel;
+
+        ReadTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /** Puts the current value into the parcel and returns it, so the field keeps its value. */
+    private static class WriteTransfer implements Transfer {
+        private final Parcel parcel;
+
+        WriteTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
     public String getCopyCost() {
         return copyCost;
     }
@@ -148,6 +189,25 @@
 
     public void setUseState(String useState) {
         this.useState = useState;
+    }
+
+    /**
+     * The single list of what travels in the Parcel, and in what order. With copyNum at 2, a
+     * WriteTransfer puts 2 right after copyCost and a ReadTransfer takes it from that same
+     * position. Moving a line here changes the parcel layout for both directions.
+     */
+    private void transferFields(Transfer transfer) {
+        copyCost = transfer.string(copyCost);
+        copyNum = transfer.integer(copyNum);
+        dept = transfer.string(dept);
+        forensicId = transfer.integer(forensicId);
+        language = transfer.string(language);
+        matter = transfer.string(matter);
+        notarialCost = transfer.string(notarialCost);
+        proposerId = transfer.integer(proposerId);
+        purpose = transfer.string(purpose);
+        totalCost = transfer.string(totalCost);
+        useState = transfer.string(useState);
     }
 
     @Override
@@ -158,18 +218,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(copyCost);
-        // copyNum is written as an int. A value of 2 comes back as 2 only if the reader calls
-        // readInt at this same position, between copyCost and dept.
-        parcel.writeInt(copyNum);
-        parcel.writeString(dept);
-        parcel.writeInt(forensicId);
-        parcel.writeString(language);
-        parcel.writeString(matter);
-        parcel.writeString(notarialCost);
-        parcel.writeInt(proposerId);
-        parcel.writeString(purpose);
-        parcel.writeString(totalCost);
-        parcel.writeString(useState);
+        transferFields(new WriteTransfer(parcel));
     }
 }
